Feed ads from this loader are cached only when exactly one video ad comes back. When two or more kept ads arrive, they go to the mediation callback straight away, with no local video cache. Those ads then start playing without the preload that the single-ad path guarantees. Every kept video ad should be cached before delivery, whatever the count. An ad whose cache fails should be left out rather than sinking the whole load. The load should fail with the cache error only when no ad is left, and ads should keep their original order.

Today `onAdLoaded` branches on the size of the kept list. If `convertAds` keeps more than one wrapper, `callback.onLoaded(ads)` runs at once and returns. If it keeps exactly one, the method hunts through the raw `list` again for the first view whose fresh `LuckNativeAd` reports material type 15. It calls `cacheVideo` on that view when `isVideoAd()` is true and delivers only after `onCacheSuccess`. So the cache step, which clearly matters enough to hold back delivery, is silently skipped in the multi-ad case. That case is the more common shape for a feed request. The loader is registered for the draw_video_feed slot, where every delivered ad is a video that plays immediately, so the gap hits exactly the ads that need the preload most.

A second awkwardness is that the single-ad path cannot reach the kept view directly. `convertAds` returns only wrappers, so the loop rebuilds a `LuckNativeAd` for each raw view up to the first type-15 one, just to find the one already kept. That also runs the `AdInfoHolder` construction a second time. Any approach that caches several ads needs a way to go from a kept wrapper back to its view, so I want `convertAds` to hand that back as it filters.

I plan to give `convertAds` a third parameter, `keptViews`. It appends each kept view at the same index as its wrapper. The method is private, so nothing outside depends on its signature. The single public entry point, `load`, keeps its signature, and the registration of `new LuckFeedLoader()` in the adapter registrar is untouched. I prefer a parallel list to a map or a new pair type because the order of the wrappers is already the delivery order, and an index lines the two up with no extra structure.

With the views in hand, both branches collapse into one path, `cacheAndDeliver`. It first walks the kept views. Any view for which `isVideoAd()` is false counts as ready at once, mirroring the old `else { callback.onLoaded(ads); }`. Every video view goes into a list of indexes to cache. If that list is empty, the original `ads` list is delivered as it is. Otherwise each video gets `cacheVideo` with a callback that reports its index and whether it succeeded.

The results are gathered by a small static nested class, `CacheBatch`. It holds a settled flag and a ready flag per ad plus a pending count. When the count reaches zero it builds a new list of the ready ads in their original index order. If that list is non-empty it calls `onLoaded`. If it is empty it calls `onError` with `AdSdkException(9, "video cache failed!")`, the same code and text as today. Building a fresh list keeps the original order and drops only the failed ads.

I considered an alternative: keep the old behaviour where any single cache failure ends the whole load with code 9. That would make a three-ad response worse than it is now. One flaky download would throw away two good ads that today are delivered. Dropping only the failed ads keeps the multi-ad path at least as useful as before, and failing only when nothing survives keeps the single-ad result identical. With one kept video ad, the only outcomes are that it caches, giving `onLoaded` with one ad, or it fails, giving code 9. That matches the current branch exactly.

Threading needs care. The SDK may invoke cache callbacks on a worker thread, and different ads may finish on different threads. So `finish` updates the flags and the counter inside `synchronized (this)`. It then calls the mediation callback outside the lock, so a slow `onLoaded` cannot block other cache results. An SDK could also call back synchronously from inside `cacheVideo`. That is why the pending count is computed before any cache starts, and why the loop iterates a precomputed index list rather than the flag arrays that `finish` mutates. Without the precomputed count, the first synchronous success could drive pending to zero and deliver early. A duplicate result for the same index, for example a success followed by an error, is ignored through the settled flag, so the callback fires exactly once per load.

Take a response of three views where two report material type 15 and both are video ads. Today `convertAds` keeps two wrappers, `ads.size() > 1` holds, and `onLoaded` gets both immediately without any caching. Under the new path both views are cached first. If both succeed, `onLoaded` gets the same two ads in the same order. If the second fails, it gets a one-element list with the first ad. If both fail, the callback sees `onError` with code 9 instead of two uncached ads.

Now take a response of one view of type 15 that is a video, with a cache that fails. Today the loop picks that view, `cacheVideo` fails, and the result is code 9. Under the new path there is one pending index, `finish(0, false)` leaves no ready ad, and the result is again code 9 with the same message. When the cache succeeds, today's code passes the original `ads` list while the new code passes a new list with the same single element. The difference cannot be observed through `AdLoadResultCallback`.

The untouched branches stay as they are. A null or empty list, or one where no view has type 15, still yields a null or empty result from `convertAds` and code 7 with "no data back!". `onAdError` still maps SDK failures to code 5 with the message passed through. The video settings and request options are not involved.

The file header promises that two or more kept ads are delivered at once and that a single one is cached first. That becomes false, so I will rewrite it to say that every kept video is cached and failed ones are dropped. The `convertAds` doc gains a sentence about `keptViews`. The comment on the no-data branch gains a note on the parallel list. The comments that described the size split and the single-view search go away along with the code they explained.

A test should use a fake `FeedAdView` whose `cacheVideo` can succeed, fail, call back synchronously or call back twice. It should check the following:
- Two video ads with one failure deliver exactly the surviving ad.
- All failures give code 9.
- A single video ad behaves as before for success and failure.
- A mix of a non-video type-15 view and a failing video still delivers the non-video ad.
- Synchronous callbacks deliver only after every cache has reported.
- A duplicate result never produces a second callback.

@@ -2,9 +2,10 @@
  * Requests feed ads for one placement and hands them to the mediation callback as LuckNativeAd
  * wrappers. load builds muted, non-interactive video settings and the request, and the SDK
  * listener then receives the list. convertAds keeps only the wrappers whose material type is 15,
- * which LuckNativeAd reports for video ads. Two or more kept ads are delivered at once, while a
- * single one is delivered only after its video is cached locally. Empty results, SDK errors and
- * cache failures each end in onError, with codes 7, 5 and 9.
+ * which LuckNativeAd reports for video ads. However many ads are kept, each video is cached
+ * locally before delivery; ads whose cache fails are left out and the rest are delivered in their
+ * original order. Empty results, SDK errors and a load where every video cache failed each end
+ * in onError, with codes 7, 5 and 9.
  */
 package app.ad.luck;
 
@@ -50,44 +51,14 @@
             @Override
             public void onAdLoaded(final List<FeedAdView> list) {
                 // convertAds returns null for a null or empty list, and an empty list when no view
-                // is a video ad. Both cases take the no-data branch below.
-                final List<AdData> ads = convertAds(requestInfo, list);
+                // is a video ad. Both cases take the no-data branch below. keptViews receives the
+                // view behind each kept wrapper, at the same index.
+                final List<FeedAdView> keptViews = new ArrayList<>();
+                final List<AdData> ads = convertAds(requestInfo, list, keptViews);
                 if (ads != null && !ads.isEmpty()) {
-                    // Several kept ads skip caching. For example, three views of which two are
-                    // video give two wrappers, and they are delivered immediately.
-                    if (ads.size() > 1) {
-                        callback.onLoaded(ads);
-                        return;
-                    }
-                    // Exactly one view passed the filter, but the list may hold others. The loop
-                    // swaps the first element for the first view whose wrapper reports type 15, so
-                    // the cached video belongs to the ad being delivered.
-                    FeedAdView nativeAd = list.get(0); // use one
-                    for (FeedAdView view : list) {
-                        if (new LuckNativeAd(view).getMaterialType() == 15) {
-                            nativeAd = view;
-                            break;
-                        }
-                    }
-                    if (nativeAd.isVideoAd()) {
-                        // 缓存视频到本地
-                        nativeAd.cacheVideo(new VideoCacheCallback() {
-                            @Override
-                            public void onCacheSuccess() {
-                                callback.onLoaded(ads);
-                            }
-
-                            @Override
-                            public void onCacheError(AdErrorInfo error) {
-                                // A cache failure discards the ad even though it loaded: the
-                                // callback gets code 9 and onLoaded is not called for this load.
-                                callback.onError(new AdSdkException(9, "video cache failed!"));
-                            }
-
-                        });
-                    } else {
-                        callback.onLoaded(ads);
-                    }
+                    // Every kept ad takes the same path, however many there are: its video is
+                    // cached first and it is delivered once all caches of this load have settled.
+                    cacheAndDeliver(ads, keptViews, callback);
                 } else {
                     callback.onError(new AdSdkException(7, "no data back!"));
                 }
@@ -105,18 +76,104 @@
 
     /**
      * Wraps every view in a LuckNativeAd, whose constructor also builds the AdInfoHolder through
-     * LuckAdConverter, and keeps those with material type 15. requestInfo is not read. The
-     * capacity is the input size, which is the most that can be kept.
+     * LuckAdConverter, and keeps those with material type 15. Each kept view is appended to
+     * keptViews at the index of its wrapper, so callers reach the view without wrapping it again.
+     * requestInfo is not read. The capacity is the input size, which is the most that can be kept.
      */
-    private List<AdData> convertAds(AdRequestInfo requestInfo, List<FeedAdView> list) {
+    private List<AdData> convertAds(AdRequestInfo requestInfo, List<FeedAdView> list,
+                                    List<FeedAdView> keptViews) {
         if (list == null || list.isEmpty()) return null;
         List<AdData> ads = new ArrayList<>(list.size());
         for (FeedAdView view : list) {
             LuckNativeAd ad = new LuckNativeAd(view);
             if (ad.getMaterialType() == 15) {
                 ads.add(ad);
+                keptViews.add(view);
             }
         }
         return ads;
     }
+
+    /**
+     * Caches the video of every kept view that reports a video ad, then hands the ready ads to the
+     * callback in their original order. Views that are not video ads count as ready at once. An ad
+     * whose cache fails is left out; only when no ad is left does the callback get code 9.
+     */
+    private void cacheAndDeliver(List<AdData> ads, List<FeedAdView> views,
+                                 AdLoadResultCallback<AdData> callback) {
+        int size = ads.size();
+        boolean[] settled = new boolean[size];
+        boolean[] ready = new boolean[size];
+        List<Integer> toCache = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (views.get(i).isVideoAd()) {
+                toCache.add(i);
+            } else {
+                settled[i] = true;
+                ready[i] = true;
+            }
+        }
+        if (toCache.isEmpty()) {
+            callback.onLoaded(ads);
+            return;
+        }
+        // The pending count is fixed before any cache starts, so a callback that fires inside
+        // cacheVideo cannot finish the batch early.
+        final CacheBatch batch = new CacheBatch(ads, callback, settled, ready, toCache.size());
+        for (final int index : toCache) {
+            // 缓存视频到本地
+            views.get(index).cacheVideo(new VideoCacheCallback() {
+                @Override
+                public void onCacheSuccess() {
+                    batch.finish(index, true);
+                }
+
+                @Override
+                public void onCacheError(AdErrorInfo error) {
+                    batch.finish(index, false);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Collects the cache results of one load and reports once, after the last pending video has
+     * settled. Results may arrive on any thread, and a second result for the same ad is ignored.
+     */
+    private static final class CacheBatch {
+        private final List<AdData> ads;
+        private final AdLoadResultCallback<AdData> callback;
+        private final boolean[] settled;
+        private final boolean[] ready;
+        private int pending;
+
+        CacheBatch(List<AdData> ads, AdLoadResultCallback<AdData> callback, boolean[] settled,
+                   boolean[] ready, int pending) {
+            this.ads = ads;
+            this.callback = callback;
+            this.settled = settled;
+            this.ready = ready;
+            this.pending = pending;
+        }
+
+        void finish(int index, boolean success) {
+            List<AdData> delivered;
+            synchronized (this) {
+                if (settled[index]) return;
+                settled[index] = true;
+                ready[index] = success;
+                if (--pending > 0) return;
+                delivered = new ArrayList<>(ads.size());
+                for (int i = 0; i < ads.size(); i++) {
+                    if (ready[i]) delivered.add(ads.get(i));
+                }
+            }
+            if (delivered.isEmpty()) {
+                callback.onError(new AdSdkException(9, "video cache failed!"));
+            } else {
+                callback.onLoaded(delivered);
+            }
+        }
+    }
 }
